The share dialog decides which apps to offer only once, when it is first created. If WeChat or Weibo is installed or removed while the dialog is open, or between two showings of the same dialog, the list is wrong: a usable target is missing, or a dead one is still offered. WeChat Moments is also offered whenever WeChat is present, even if that WeChat version is too old for Moments. The list should always match what the device can do right now, with Moments shown only where supported. Row texts and order must stay the same.

The list of targets is built in getListViewInformation, and the only place that calls it is onCreate. A Dialog runs onCreate once, on its first show. Showing the same object again after a dismiss goes through onStart but not through onCreate, so whatever the first show found is what every later show displays. Nothing reacts to a package change while the dialog is on screen either.

Take a device with Weibo but no WeChat. Under the present lines the list holds the single label 分享给微博好友. The user leaves to install WeChat and returns to the open dialog, and the list still holds that one label. With the new behaviour the install triggers a rebuild, and a current WeChat gives friend, Moments and Weibo, in that order. The reverse case matters as much: when WeChat is removed, the two WeChat rows have to go, because tapping them can probably lead nowhere.

The second fault is in the Moments row. Its condition is the same api.isWXAppInstalled() call that guards the friend row, so the two rows always appear together. Yet the class declares TIMELINE_SUPPORTED_VERSION as 0x21020001, and the method that builds the list never consults it. The WeChat library offers getWXAppSupportAPI() for exactly this comparison. If the installed WeChat reports 0x21010000, the present code offers both rows; the new code offers only the friend row. A report of exactly 0x21020001 must still give both, so the comparison is greater-or-equal.

For the moment of refresh I have two candidates: rebuilding when the dialog's window regains focus, or listening for package broadcasts. Focus is less code, but it misses an install that finishes in the background while the dialog stays in front, for instance a store download started earlier. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover both situations, so I go with a receiver. An upgrade also sends the added broadcast, so a WeChat that becomes new enough for Moments gains its row without a third action in the filter.

The filter needs the "package" data scheme. These broadcasts carry a package URI, and a filter without a matching scheme silently receives nothing. I put a comment beside that line, because leaving it out would look harmless and would disable the whole mechanism.

I don't filter on package names. Whether Weibo counts as installed is decided by ShareUtil.isWeiBoInstalled, and copying its package knowledge into the dialog would create a second truth to maintain. Rerunning the same checks on any package change is cheap enough, and most of those runs will find nothing different.

The receiver lives between onStart and onStop, which is the span during which the dialog is showing. In onStart I register it before doing the rebuild, so a change that lands between the two steps still causes another rebuild. Because onStart also runs on the first show, the call in onCreate becomes redundant and goes away; onCreate keeps only the layout and the view lookups. I register with the context the dialog was given rather than the application context, so that if an activity goes away with the dialog still up, the platform can clean the receiver up along with that activity.

Repeated rebuilding makes the way the list is updated important. Today applist is cleared and refilled in place, and the adapter receives that same object. That is safe when it happens once, before an adapter exists. Done under a live ListView it is not: the view compares its known item count with the adapter's, and throws if the content changed without a notification. So I collect into a fresh list and replace the field, leaving the old adapter with its old, unchanged list until the new one takes over.

I could mutate the list and call notifyDataSetChanged instead, but that relies on the adapter extending BaseAdapter, which is probable and would still have to be checked. The constructor is what I know for certain: it takes the context, a List<String>, the dialog and the callback. Creating a new adapter keeps to that contract. The price is a reset scroll position, which hardly matters with at most three rows, and I pay it only when the content really differs.

That is the purpose of comparing the fresh list with applist. If an unrelated app is updated, both lists are equal and the method returns without touching the view. The comparison also handles a first show with no targets: applist starts empty, the fresh list is empty, and no adapter is set, just as now. When the last target disappears while the dialog is open, the lists differ and the ListView has to be given a null adapter; the present empty branch, which does nothing, would leave the stale rows up.

Registration needs care too. Weibo registration runs just before its row is added, and on every rebuild that would mean registering again for each unrelated package event. WeChat has the opposite problem: api.registerApp is called only in the constructor, so a WeChat installed afterwards has probably never heard of this app. One flag per service solves both. Registration happens when the service is found and was not present at the previous check, and the flag follows the installed state afterwards.

Both flags are reset in onStart, because a service may be removed and reinstalled while the dialog is closed and nothing is listening. The result is one registration per show for each installed service, plus another if it appears during the show. I leave the constructor's own registerApp call in place, so anyone who depends on the app being registered as soon as the dialog is constructed still gets that. Since the app id is now needed in a third spot, it becomes a constant.

What must not move are the label strings and their order. The adapter receives nothing but those texts to tell the rows apart, so it probably matches on them to choose the callback. I keep all three literals exactly as they are, and keep the order friend, Moments, Weibo. The callback interface has no reason to change.

A test should pin down the version boundary: 0x21020001 gives both WeChat rows, one less gives only the friend row. It should show a dialog, change the reported installed state, deliver a package broadcast and check the rows; then dismiss, change the state again, show again and check once more. Removing every service should leave an empty list. An unrelated package event should keep the same adapter instance and cause no further Weibo registration, and after dismissal a package event should no longer reach the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a share-target dialog. onCreate inflates dialog_share_file_select and fills the share_list
- * ListView with one label per available target: WeChat friend and WeChat Moments when the WeChat
- * API reports its app installed, and Weibo when ShareUtil reports it. It also wires three fixed
+ * Shows a share-target dialog. onCreate inflates dialog_share_file_select. On every show, and again
+ * whenever an app is installed or removed meanwhile, the share_list ListView gets one label per
+ * available target: WeChat friend when the WeChat API reports its app installed, WeChat Moments
+ * when that app also supports it, and Weibo when ShareUtil reports it. onCreate also wires three fixed
  * rows for users, link and other apps. The list adapter is given the labels, this dialog and the
  * callback, while taps on the fixed rows arrive at onClick here. A tap dismisses the dialog and
  * then calls one ShareFileSelcetCallBack method.
@@ -9,7 +10,10 @@
 package com.chinamobile.mcloud.client.logic.basic;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,41 +47,63 @@
 	private ListView appListView;
 	private ShareFileSelcetAdapter shareFileSelcetAdapter;
 	/**
-	 * Labels offered in the list. The list is cleared at the start of getListViewInformation, so
-	 * running it again does not duplicate rows. The adapter receives this same list object.
+	 * Labels offered in the list. getListViewInformation replaces this object and never changes it
+	 * in place, because the adapter keeps reading the list it was given.
 	 */
 	private List<String> applist=new ArrayList<String>();
+	private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+	/** Lowest WeChat API level that can share to Moments. */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI api;
+	// Whether each service was installed, and so registered, at the last check of this show.
+	private boolean wxRegistered;
+	private boolean weiboRegistered;
+	/** Registered only while the dialog is showing. */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			getListViewInformation();
+		}
+	};
 
 	/**
-	 * Must run after setContentView, because it looks up share_list in the dialog's content. With
-	 * WeChat and Weibo both present, the list holds three entries in the order friend, Moments,
-	 * Weibo. With neither present, no adapter is set and the list stays empty.
+	 * Brings the list in line with what is installed now. Must run after initView, which looks up
+	 * share_list. With a recent WeChat and Weibo both present, the list holds three entries in the
+	 * order friend, Moments, Weibo. The ListView is touched only when the entries differ from the
+	 * ones it already shows.
 	 */
 	private void getListViewInformation(){
-		applist.clear();
-    	appListView=(ListView) findViewById(R.id.share_list);
-        if (api.isWXAppInstalled()) {
-        	applist.add("分享给微信好友");
-		}
-        if (api.isWXAppInstalled()) {
-        	applist.add("分享到微信朋友圈");
-		}
-        if(ShareUtil.isWeiBoInstalled(context)){
-        	// Weibo registration happens only when Weibo is installed, just before its entry is
-        	// added.
-        	ShareToWBFriendInformation.instance(context).registerWBApp(context);
-        	applist.add("分享给微博好友");
+		List<String> available=new ArrayList<String>();
+		boolean wxInstalled=api.isWXAppInstalled();
+        if (wxInstalled) {
+        	if (!wxRegistered) {
+        		api.registerApp(WX_APP_ID);
+        	}
+        	available.add("分享给微信好友");
+        	if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+        		available.add("分享到微信朋友圈");
+        	}
+		}
+        wxRegistered=wxInstalled;
+        boolean weiboInstalled=ShareUtil.isWeiBoInstalled(context);
+        if(weiboInstalled){
+        	// Register only when Weibo has newly appeared, not on every package change.
+        	if (!weiboRegistered) {
+        		ShareToWBFriendInformation.instance(context).registerWBApp(context);
+        	}
+        	available.add("分享给微博好友");
         }
+        weiboRegistered=weiboInstalled;
+        if(available.equals(applist)){//列表没有变化
+        	return;
+        }
+        applist=available;
         if(applist.size() == 0){//未安装任何应用
-        	
+        	shareFileSelcetAdapter = null;
         }else{
-        	if (applist != null) {
-        		shareFileSelcetAdapter = new ShareFileSelcetAdapter(context, applist, this, mCallBack);
-        		appListView.setAdapter(shareFileSelcetAdapter);
-			}
+        	shareFileSelcetAdapter = new ShareFileSelcetAdapter(context, applist, this, mCallBack);
         }
+        appListView.setAdapter(shareFileSelcetAdapter);
 	}
 	
 	
@@ -95,13 +121,14 @@
 	     */
 	    public ShareFileSelectDialog(Context context, int theme, ShareFileSelcetCallBack callBack) {
 	        super(context, theme);
-	        api=WXAPIFactory.createWXAPI(context.getApplicationContext(), "WX_APP_ID_PLACEHOLDER", true);
-			api.registerApp("WX_APP_ID_PLACEHOLDER");
+	        api=WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID, true);
+			api.registerApp(WX_APP_ID);
 	        this.context = context;
 	        this.mCallBack = callBack;
 	    }
 	    
 	    private void initView(){
+	    	appListView=(ListView) findViewById(R.id.share_list);
 	    	layout_user = (LinearLayout) findViewById(R.id.btn_users);
 	    	layout_link = (LinearLayout) findViewById(R.id.btn_link);
 	    	layout_other = (LinearLayout) findViewById(R.id.btn_other);
@@ -165,11 +192,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come first, because both helpers below find their views in this
-        // layout.
+        // setContentView must come first, because initView finds its views in this layout. The
+        // list itself is filled in onStart.
         setContentView(R.layout.dialog_share_file_select);
+        initView();
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog that is shown again offers the targets
+     * of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and match only a filter with this scheme.
+        filter.addDataScheme("package");
+        // Listen before the first check, so that no change in between is missed.
+        context.registerReceiver(packageReceiver, filter);
+        wxRegistered = false;
+        weiboRegistered = false;
         getListViewInformation();
-        initView();
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     /**
